The options picker can only turn cyclic scrolling on or off for all three columns at once. A picker often mixes columns that should wrap, such as months or hours, with columns that should stop at their ends, such as years or a short fixed list. Today every column has to be cyclic, or none. I want cyclic scrolling to be set for each column separately, both all three in one call and one chosen column on its own. The existing all-columns call must keep working as it does now.

Right now `setCyclic(boolean)` passes one flag to `wv_option1`, `wv_option2` and `wv_option3`. The look settings work the same way: `setOffsets` loops over the three wheels with identical values. Lists are already handled per column through `setColumn`, and the class comment says the columns are independent. Cyclic scrolling is still tied across all of them. That is the gap. Nothing in the wheel stops a single column from being cyclic, because each `WheelView` has its own `setCyclic`. The restriction comes only from this class.

The fix is to add per-column entry points and let the old method delegate to them. I want `setCyclic(boolean, boolean, boolean)` for the case where a caller knows all three columns at setup. I also want `setCyclic(int, boolean)` for changing one column later, for example after the list in that column changes and becomes too short to wrap sensibly. The single-flag `setCyclic(boolean)` becomes `setCyclic(cyclic, cyclic, cyclic)`. It still sets all three wheels to the same value in the same order, so the option picker, which calls it with `isCyclic`, behaves exactly as before. Overload resolution is unambiguous: one boolean argument matches only the original signature, and an int plus a boolean matches only the new one.

The `int` form needs to map a column number to a wheel. I add a small protected `wheelAt(int)` helper. It returns the wheel for 0, 1 or 2 and throws `IllegalArgumentException` for anything else. Indices start at 0 to match `getCurrentItems`, where index 0 is `wv_option1`. A wrong column number is a programming error, and silently ignoring it would hide that, so throwing is the right response. The helper is protected rather than private because the linkage subclass works column by column too and may want the same mapping later.

I considered one setter per column instead, one for options1, one for options2 and one for options3. That adds three names for one idea and does not fit the three-argument shape of `setPicker` and `setCurrentItems`. I also considered keeping the flags in a boolean array field, but the wheels already hold their own cyclic state. A second copy here could drift from it, so I don't store anything.

The comments need attention. The header says a column with no list reports -1, or 0 when cyclic. With mixed settings, "cyclic" now has to mean that particular column's setting, so I reword both that sentence and the `getCurrentItems` javadoc to say so. The class javadoc gains a short sentence saying cyclic scrolling can be set per column, so readers don't assume the old all-or-nothing rule.

An example: the option picker shows only options1 and passes null for the other two columns. Under the present code, `setCyclic(true)` makes all three wheels cyclic, so by the header comment the hidden columns report 0 from `getCurrentItems`, for a result like [k, 0, 0]. Under the new code, `setCyclic(true)` gives the same [k, 0, 0]. But `setCyclic(true, false, false)` lets the visible column wrap while the hidden ones stay non-cyclic, so they report -1 and the result is [k, -1, -1]. That makes hidden columns easy to tell apart. A second example: `setCyclic(3, true)` throws `IllegalArgumentException` with the message "column must be 0, 1 or 2: 3" and leaves every wheel untouched.

Edge cases: `setColumn` calls `setAdapter`, which returns the wheel to its first item. It probably does not reset the cyclic flag, since the option picker today calls `setCyclic` after `setPicker`, and that order works either way. I should still check whether `WheelView.setAdapter` touches the cyclic state. If it does, callers must set cyclic after the lists, as they already do. Negative column numbers fall into the default branch and throw like any other out-of-range value. `isReady` and `setCurrentItems` need no change. Each wheel still clamps or wraps its own index according to its own flag, which is now exactly what the existing comment in `setCurrentItems` promises per column.

A test should pin down four things. `setCyclic(boolean)` still sets all three wheels alike. The three-argument form sets each wheel to its own value. `setCyclic(int, boolean)` changes only the addressed wheel. Columns -1 and 3 throw. A wrapping check is also useful: with only column 0 cyclic, setting an index past the end should wrap in column 0 and clamp in column 1.

@@ -2,7 +2,7 @@
  * Finds the three option wheels in the given view and applies lists, look and cyclic settings to
  * them column by column. The columns are independent here; the subclass links them.
  * getCurrentItems and isReady read all three wheels, hidden ones too: a column with no list
- * reports -1, or 0 when cyclic.
+ * reports -1, or 0 when that column is cyclic. Cyclic scrolling can differ per column.
  */
 package com.taldavio.pickerview.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Up to three independent wheel columns (options1-3) inside the options picker's view. A column
- * whose list is null is hidden.
+ * whose list is null is hidden. Cyclic scrolling can be set for all columns at once or for each
+ * column on its own.
  */
 public class WheelOptions<T> {
 
@@ -45,9 +46,40 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        wv_option1.setCyclic(cyclic);
-        wv_option2.setCyclic(cyclic);
-        wv_option3.setCyclic(cyclic);
+        setCyclic(cyclic, cyclic, cyclic);
+    }
+
+    /**
+     * Sets cyclic scrolling for each column separately, for example to let a month column wrap
+     * while a year column stops at its ends.
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        wv_option1.setCyclic(cyclic1);
+        wv_option2.setCyclic(cyclic2);
+        wv_option3.setCyclic(cyclic3);
+    }
+
+    /**
+     * Sets cyclic scrolling for one column only; the other columns keep their setting.
+     *
+     * @param column 0, 1 or 2 for options1, options2 or options3
+     */
+    public void setCyclic(int column, boolean cyclic) {
+        wheelAt(column).setCyclic(cyclic);
+    }
+
+    /** The wheel of the given column, 0 to 2, in the same order as getCurrentItems. */
+    protected WheelView wheelAt(int column) {
+        switch (column) {
+            case 0:
+                return wv_option1;
+            case 1:
+                return wv_option2;
+            case 2:
+                return wv_option3;
+            default:
+                throw new IllegalArgumentException("column must be 0, 1 or 2: " + column);
+        }
     }
 
     /**
@@ -72,7 +104,10 @@
         }
     }
 
-    /** The chosen index of each of the three columns. */
+    /**
+     * The chosen index of each of the three columns. A hidden column reports -1, or 0 when that
+     * column is cyclic.
+     */
     public int[] getCurrentItems() {
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
     }
